The request parameter builder keeps the map it is filling as instance state, though nothing needs it once it has been returned. If two calls on one builder overlap, parameters can land in the wrong map and both callers can end up holding the same one. The platform name and the build code conversion are also written out separately for parameters and headers, so the two can drift apart. Please make each call self-contained and state each shared value once. Parameter names, header names, values and the conditions for optional entries must stay exactly as they are.

GetBaseParams assigns a new HashMap to the private field baseParamsMap and then does every put, and the final return, through that field. The comment on the field says that maps returned earlier are not changed later. That holds when calls follow one another, because each one starts with a fresh assignment. It does not hold when two calls on the same instance overlap, because the field is read again for every put.

Take threads A and B on one builder. A assigns its map and puts language, then B assigns a second map to the same field. A's next puts, such as fromtype and coreid, can now go into B's map, and A's return reads the field and can hand back B's map. A's first map is dropped holding little more than the language, and both callers hold one object, so an entry added by one shows up for the other. With the map as a local variable, A fills and returns its own map whatever B does.

I know that MCRequestClient creates a new MCBaseHeaderBuilder where it supplies one, so overlap on a single instance is probably rare today. Whether that instance is later shared between threads still has to be checked. Either way the field earns nothing: it is private, and its only role is to carry the map from the top of one method to its return. A local variable says this directly and needs no comment about which map is kept.

I could synchronize the method instead, and that would make the overlap safe. It would also preserve state with no reader and make callers wait on each other for no benefit. Copying the map before returning it would not help either, since the puts themselves could still go astray. Dropping the field is both the smaller and the more complete answer.

The second awkwardness is repetition between parameters and headers. The text android appears as the fromtype value and again at the front of the Platform header, and String.valueOf(Util.getBuildCode()) is spelled out for both buildcode and BuildCode. I give the platform name one constant and the build code conversion one small private method. The fixed coreid becomes a constant as well, which turns String.valueOf(5) into plain "5" and lets the remark about RequestBaseBean sit on the value it describes.

The version name needs more care, because its uses are not identical. The appversion parameter wraps it in String.valueOf, so a null would be sent as the text null, while the VersionName header passes it straight to add, which rejects a null value. A single shared helper would have to pick one of those behaviours and quietly change the other. So I leave appversion alone and only read the name once inside BuildBaseHeader, where Platform and VersionName then use the same local. I place that read after the Lang header, so the language is still fetched first.

With version name 3.2.1 and build code 57, the present lines give fromtype android, coreid 5, appversion 3.2.1 and buildcode 57, plus a Platform header of android:3.2.1:telrevan, VersionName 3.2.1 and BuildCode 57. The new lines give the same strings: PLATFORM_NAME + ":" + versionName + ":telrevan" joins to android:3.2.1:telrevan, and both build code entries come from buildCodeText(). No key or header name changes, and the map is still a HashMap that the caller may modify.

Two comments have to follow. The one on the field goes away with it, and the one on GetBaseParams should now say that the map belongs to the caller and that the builder keeps no reference, since that is the guarantee worth relying on. Its statements about localtime and Token stay, because those conditions do not move. The comment on the Platform form also stays true.

A test should call GetBaseParams twice on one builder, change the first map and confirm that the second is unaffected. That passes today too, so it guards the contract without proving the overlap fixed; a deterministic check of the overlap would have to pause one call partway, for instance inside a stubbed language lookup made on a second thread. Beyond that, I would pin the exact fromtype, coreid and buildcode values and the full Platform string, since those are what a server probably reads. The static calls to Util and LanguageManager may need stubbing for this.

@@ -18,32 +18,29 @@
 
 public class MCBaseHeaderBuilder extends BaseHeaderBuilder {
 
-    /**
-     * Only the latest map is kept. Each call assigns a fresh map, so maps returned earlier are not
-     * changed later.
-     */
-    private Map<String, String> baseParamsMap;
+    /** Platform name, sent as the fromtype parameter and at the start of the Platform header. */
+    private static final String PLATFORM_NAME = "android";
+
+    /** Fixed coreid value, the same value RequestBaseBean sends. */
+    private static final String CORE_ID = "5";
 
     /**
-     * A new map is built on each call. localtime is added only when Util.isTestMode is set, and Token only
-     * when a user is logged in.
+     * A new map is built on each call and belongs to the caller; this builder keeps no reference to
+     * it. localtime is added only when Util.isTestMode is set, and Token only when a user is logged
+     * in.
      */
     @Override
     public Map<String, String> GetBaseParams() {
-        baseParamsMap = new HashMap<String, String>();
+        Map<String, String> baseParamsMap = new HashMap<String, String>();
 
-        String language = LanguageManager.getCurrentLanguageCode();
-        baseParamsMap.put("language", language);
+        baseParamsMap.put("language", LanguageManager.getCurrentLanguageCode());
         if (Util.isTestMode) {
             baseParamsMap.put("localtime", Util.getCompactTimestamp());
         }
-        baseParamsMap.put("fromtype", "android");
-
-        // coreid is the fixed value 5, the same value RequestBaseBean sends.
-        baseParamsMap.put("coreid", String.valueOf(5));
+        baseParamsMap.put("fromtype", PLATFORM_NAME);
+        baseParamsMap.put("coreid", CORE_ID);
         baseParamsMap.put("appversion", String.valueOf(Util.getVersionNameFromApp()));
-
-        baseParamsMap.put("buildcode", String.valueOf(Util.getBuildCode()));
+        baseParamsMap.put("buildcode", buildCodeText());
 
         if (UserInfoManager.isLogin()) {
             baseParamsMap.put("Token", UserInfoManager.instance().getUserToken());
@@ -55,6 +52,14 @@
         return baseParamsMap;
     }
 
+    /**
+     * The build code as text, in the one form used by both the buildcode parameter and the
+     * BuildCode header.
+     */
+    private static String buildCodeText() {
+        return String.valueOf(Util.getBuildCode());
+    }
+
     @Override
     public void BuildBaseHeader(Request.Builder requestBuilder) {
 
@@ -62,12 +67,14 @@
         Headers.Builder headerBuilder = new Headers.Builder();
         headerBuilder.add("Lang", LanguageManager.getCurrentLanguageCode());
 
+        String versionName = Util.getVersionNameFromApp();
+
         // Same android:<version>:telrevan form that DataBaseRequest sends.
-        headerBuilder.add("Platform", "android:" + Util.getVersionNameFromApp() + ":telrevan");
+        headerBuilder.add("Platform", PLATFORM_NAME + ":" + versionName + ":telrevan");
 
-        headerBuilder.add("VersionName", Util.getVersionNameFromApp());
+        headerBuilder.add("VersionName", versionName);
         headerBuilder.add("VersionCode", String.valueOf(Util.getVersionCode()));
-        headerBuilder.add("BuildCode", String.valueOf(Util.getBuildCode()));
+        headerBuilder.add("BuildCode", buildCodeText());
 
         // Request.Builder.headers replaces every header already on the builder, so
         // request-specific headers must be added after this call.
